Analytics screen views are named after the activity title. Titles are translated, so one screen is counted under a different name in each language. A screen whose title is a dynamic value, such as a report name, produces a new name for every value. Subclasses need a way to report a stable screen name. Screens that change nothing should report exactly what they report today.

Today `sendScreenView` reads `getTitle()`, sets the tracker's screen name to `title.toString()`, logs it and sends a `ScreenViewBuilder` hit. It sends nothing when the title is null. `onStart` calls it whenever `shouldSendScreenView()` returns true. So short of overriding `sendScreenView`, a subclass can only turn it on or off; it cannot choose what the screen is called. The title is user-facing text. It comes from resources that follow the device locale, and some activities probably set it at runtime. Both are poor analytics keys. Suppose an activity titled "Settings" runs on an English device and then on a device set to another language. Today it reports "Settings" on the first and the translated title on the second, so the same screen splits into two rows of the report.

The fix is to separate "what the user sees" from "what analytics records". I add one overridable hook next to `shouldSendScreenView`, in the same style: a protected method that returns the screen name and by default returns `getTitle()`. `sendScreenView` then asks that hook instead of reading the title directly.

Another option is to have subclasses override `sendScreenView` itself. That would make each of them repeat the tracker lookup, the logging and the hit building just to change a string. A resource-based name would force every activity to declare one, even where the title is already fine.

The default keeps behaviour identical for every existing subclass. With no override, the hook returns the title, the null check still skips the send, and the log line and hit are unchanged. A `ReportPagerActivity` or `WelcomeActivity` that overrides nothing therefore reports the same names as before. With an override returning a fixed "Settings", the English device and the translated device both report "Settings".

The null rule carries over, so a subclass can also return null to suppress the hit for a particular state. `shouldSendScreenView` remains the simpler switch for suppressing it entirely. The hook returns `CharSequence`, matching `getTitle()`, so the default needs no conversion. `toString()` is still applied only after the null check. I also update the doc comment on `sendScreenView`, which currently says the title is the screen name; after this change that is only true by default. The comment in `onStart` about `shouldSendScreenView` stays accurate.

A test should pin down three things. First, a subclass with no override sends its title as the screen name. Second, an override returning a fixed string sends that string regardless of the title. Third, an override returning null sends no hit and sets no screen name on the tracker.

@@ -85,6 +85,16 @@
         return true;
     }
 
+    /**
+     * Returns the name reported to the analytics tracker for this screen. The default is the
+     * activity title, which follows the user's language and may change at runtime; a subclass can
+     * override this to report a fixed name so the same screen is counted under one name in every
+     * locale. Returning null sends no screen view.
+     */
+    protected CharSequence getScreenName() {
+        return getTitle();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregister before the superclass teardown; otherwise the bus would keep delivering
@@ -129,17 +139,18 @@
     }
 
     /**
-     * Uses the activity title as the screen name, and sends nothing when there is no title. The
-     * name is set on the tracker before the hit is built, so the hit carries it.
+     * Uses getScreenName, the activity title unless a subclass overrides it, as the screen name,
+     * and sends nothing when it returns null. The name is set on the tracker before the hit is
+     * built, so the hit carries it.
      */
     protected void sendScreenView() {
         Tracker tracker = ViaProtectAgentApplication.getInstance().getTracker();
-        CharSequence title = getTitle();
-        if (title != null) {
+        CharSequence screenName = getScreenName();
+        if (screenName != null) {
             // Set screen name.
-            tracker.setScreenName(title.toString());
+            tracker.setScreenName(screenName.toString());
             // Send a screen view.
-            Logger.debug("Sending screen view event: " + title.toString());
+            Logger.debug("Sending screen view event: " + screenName.toString());
             tracker.send(new AnalyticsEvent.ScreenViewBuilder().build());
         }
     }
